A segment can report how many bytes a BYTE segment takes, but not the bytes themselves. Anything that writes a BYTE segment into the symbol has to repeat the same work: cut the segment's characters out of the input text and encode them in the charset picked by the index. If that copy ever differs from the counting, for example in bounds or charset lookup, the reported length and the written bytes no longer match. BYTE segments should hand out their encoded bytes directly, always matching byteLength. Asking a non-BYTE segment for bytes should fail clearly instead of returning something meaningless.

Today byteLength does two things inline when the mode is BYTE. It takes the input text from the source's EncodedInput, cuts out the characters from offset to offset + length, and encodes that substring with the charset of the entry at charsetIndex. Then it keeps only the length of the byte array and discards the array itself. Every other mode returns the character count unchanged. toString repeats the same substring expression to show the segment's text.

So the bytes of a BYTE segment are computed and then thrown away. Whatever later emits the segment's payload probably does its own substring and getBytes. That is a second copy of the bounds arithmetic and the charset lookup, and the two can drift apart. The segment already holds everything needed to produce its payload: source, offset, length and charsetIndex. The missing piece is a way to ask for it.

I want a public encodedBytes method on the segment that returns the text encoded in the chosen charset. byteLength then becomes just the length of that array for BYTE segments. Because byteLength is built from encodedBytes, the count and the payload agree by construction. The javadoc on byteLength, "measured by re-encoding their text in the chosen charset", stays true.

For non-BYTE modes I considered returning the text's bytes in some default charset, or returning null. Both are worse than failing. An ECI segment's text is not payload at all, and its length is passed through as is. Numeric or alphanumeric segments are packed differently, so a raw byte view of them would mislead a caller. encodedBytes therefore throws an IllegalStateException naming the mode. byteLength never calls it for those modes, because it still returns this.length on that path. So the results the tests rely on stay the same: 3 for the ECI segment with length 3, and 4 and 3 for the BYTE segments with charset indexes 1 and 0.

The substring expression now appears twice and would appear a third time, so I pull it into a private text helper. byteLength reaches it through encodedBytes, and toString's non-ECI branch uses it too. toString's output does not change. It still walks the same characters, prints ' ' to '~' as they are and everything else as '.', so the BYTE segment still prints "BYTE(b..)". The comment explaining the offset-to-offset + length − 1 range and the UTF-8 "é" example moves with the code it describes. The range part goes on text and the byte-counting part goes on encodedBytes. The header comment of the class lists what byteLength and toString give, so I extend it to mention the encoded bytes as well.

An example: a BYTE segment with offset 0 and length 2 over a text beginning "aé", whose entry's charset is UTF-8. Today byteLength returns 3, and nobody can get the bytes 0x61 0xC3 0xA9 from the segment. With the new lines, encodedBytes returns exactly those three bytes and byteLength still returns 3. For an ECI segment, byteLength returns its length as before, and encodedBytes throws with the message "Not a BYTE segment: ECI".

Edge cases: a zero-length BYTE segment yields an empty array and byteLength 0, the same as today. An offset or length outside the text still raises StringIndexOutOfBoundsException from substring, now from inside text, as it did before. A bad charsetIndex still fails on the array access. Each call returns a freshly encoded array, so a caller that changes it cannot corrupt the segment. I deliberately do not cache it.

A test should check that encodedBytes on the UTF-8 BYTE segment from the existing test has four bytes equal to the substring's UTF-8 encoding. It should also check that the charset-0 segment gives three bytes, and that calling encodedBytes on an ECI segment throws IllegalStateException. The existing byteLength and toString assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one segment of encoder input by its mode, its start offset and character count in the
- * input text, and a charset index. byteLength gives the segment's encoded size, and toString
- * prints it for debugging.
+ * input text, and a charset index. byteLength gives the segment's encoded size, encodedBytes the
+ * bytes of a BYTE segment, and toString prints it for debugging.
  */
 package app.barcode;
 
@@ -25,17 +25,31 @@
      * returns the character count as is.
      */
     public final int byteLength() {
-        int length = this.length;
         if (this.mode == SegmentMode.BYTE) {
-            EncodedInput input = this.source.input;
-            CharsetEncoders encoders = input.encoders;
-            String text = input.text;
-            // The segment covers characters offset to offset + length − 1, e.g. offset 2, length 3
-            // gives characters 2 to 4; in UTF-8 "é" counts as 2 bytes.
-            String segment = text.substring(this.offset, length + this.offset);
-            return segment.getBytes(encoders.entries[this.charsetIndex].charset()).length;
+            return encodedBytes().length;
         }
-        return length;
+        return this.length;
+    }
+
+    /**
+     * Returns the payload of a BYTE segment: its text encoded in the charset chosen by
+     * charsetIndex, so the array length always equals byteLength(). Each call returns a new array.
+     * Other modes carry no byte payload and are rejected.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("Not a BYTE segment: " + this.mode);
+        }
+        CharsetEncoders encoders = this.source.input.encoders;
+        // In UTF-8 "é" counts as 2 bytes.
+        return text().getBytes(encoders.entries[this.charsetIndex].charset());
+    }
+
+    // The segment covers characters offset to offset + length − 1, e.g. offset 2, length 3
+    // gives characters 2 to 4.
+    private String text() {
+        String text = this.source.input.text;
+        return text.substring(this.offset, this.length + this.offset);
     }
 
     @Override
@@ -50,8 +64,7 @@
             CharsetEncoders encoders = input.encoders;
             sb.append(encoders.entries[this.charsetIndex].charset().displayName());
         } else {
-            String text = input.text;
-            String segment = text.substring(this.offset, this.length + this.offset);
+            String segment = text();
             StringBuilder sb2 = new StringBuilder();
             // printable ASCII is shown as is, everything else as '.'
             for (int i = 0; i < segment.length(); i++) {
